The test driver's station menu helpers are hard to trust. Opening a menu returns whichever popup window happens to be attached, so a menu left open earlier, or a button that opens nothing, can pass as success. Picking only works on the top-level menu and cannot follow an item into a submenu. It also taps disabled items, which a user cannot do. When a title is missing, the failure does not say what the menu offered. Menu picks in tests should act like a user's taps, reach nested items, and fail with a clear reason.

Today `openMenu` clicks the button, waits 100 ms, and walks the window views from `WindowManagerGlobal`. It returns the first `ListView` inside the first attached window whose class name ends in `PopupDecorView`. Nothing ties that popup to the click that just happened. If an earlier menu is still attached, because a test forgot `closeMenu` or an assertion failed before it, the method returns that stale list. The same happens if the button opens nothing at all. The result looks like a working menu when it is not. The method also stops at the first popup even when that popup holds no `ListView`, and returns null while a real menu may sit in a later window.

`pick` builds on `openMenu` and inherits those problems, and it adds a few of its own. It dereferences the result without checking it, so "no menu opened" shows up as a NullPointerException in `items.getCount()` rather than a readable failure. It calls `performItemClick` on any item whose title matches. `ListView.performItemClick` fires the listener whether or not the `MenuItem` is enabled, so a test can pick an item the user could never tap. When no title matches, the error only says "no menu item " plus the title, with no hint of what the menu did offer. And it takes exactly one title, so an item inside a submenu cannot be reached at all.

The root cause is that the driver has no notion of which popup is new. I will take a snapshot of the attached popup windows before each tap and compare it with the popups attached afterwards. Any popup not in the snapshot was opened by that tap. I'll pull the popup scan into a small helper that returns the attached popup decor views in window order. `WindowManagerGlobal` probably keeps its views in the order they were added, so scanning from the end gives the newest one first. A second helper waits the same 100 ms `openMenu` already waits and returns the `ListView` of the newest popup that was not there before. It returns null when none appeared. `openMenu` then becomes: snapshot, click, look for a new menu. Its public signature and its null-when-nothing-opened contract stay the same.

I considered simply picking the last attached popup instead of the first. That handles the stacking order but not the main failure: when the button opens nothing, the last popup is still the stale one. Only comparing against what existed before the tap tells "opened now" apart from "was already open". I also considered making `closeMenu` stricter. But the false positive comes from opening, not closing, so I leave `closeMenu` alone.

For `pick`, I change the last parameter to `String... path`. Every existing call of the form `pick(a, id, "Title")` still compiles. A longer path walks into submenus: pick the first title in the opened menu, then for each further title snapshot the popups, click, and find the submenu that appeared. Submenus in a popup menu open as another popup window, probably attached on top of or in place of the parent. The snapshot comparison does not care which, because it only asks what is new. After the last click the method runs the loop for 300 ms, as it does today, so a single-title pick keeps the same timing.

Each step asserts that a menu is actually there, with a message naming the title it was about to look for. A missing menu now fails as an assertion instead of an NPE. An empty path fails up front, since picking nothing is always a test bug. The per-menu lookup moves into a helper that finds the item by title. It asserts `isEnabled()` before clicking, because that is what a user's tap could do. If no title matches, it throws the same `AssertionError` text as before, with the menu's titles appended.

To build that message I add a public `titles(ListView)` next to `names(ListView)`, written the same way. It walks `getItemAtPosition` and collects `String.valueOf(getTitle())`, which is the exact form `pick` already compares against. Tests can also use it to assert a menu's contents and order directly, just as `names` does for the station list.

Take a menu with items "A" and "B", still open from an earlier step, and a second button that opens nothing. Under the present code, `openMenu` on the second button returns the list holding "A" and "B", and a following `pick(..., "A")` clicks the stale item and returns normally. Under the new code, the snapshot already holds that popup. The new-menu search finds nothing, `openMenu` returns null, and `pick` fails with "no menu opened for A". Now take a menu with "A" and "B" where the caller asks for "C". Today the message is "no menu item C". Afterwards it is "no menu item C in [A, B]". If "B" is disabled, `pick(..., "B")` passes today. Afterwards it fails with "menu item B is disabled".

One edge case is a popup that appears but contains no `ListView`, such as a tooltip-style window. The new search skips it and keeps looking at older new popups, then returns null if none holds a list. Another is a submenu that takes longer than 100 ms to appear. That is the same window `openMenu` already assumes, so I keep it rather than invent a new timeout. Equality in `before.contains` is identity on the decor views, which is what I want: the same window object means the same popup.

Callers that only launch the screen, as the playback test does, are untouched. `launch`, `play`, `fragment`, `first` and `names` keep their behaviour. `openMenu` differs only when the old result came from a popup the click did not open, or from a popup that held no `ListView`. Tests should pin down four things. A single-title pick still lands on top-level items. A two-title pick reaches a submenu item. Picking a disabled item fails. A button that opens no menu makes `openMenu` return null even while another menu is attached.

The error text change is deliberate and additive: the existing "no menu item " prefix and title stay, so anyone matching on that start still matches. The enabled check is a tightening that only affects tests which were relying on something a user cannot do.

@@ -53,17 +53,34 @@
         throw new AssertionError("no row for station " + stationId);
     }
 
-    /** Taps the menu button and returns the station menu's items, or null when no menu opened. */
+    /** Taps the menu button and returns the items of the menu it opened, or null when no menu opened. */
     public static ListView openMenu(MainActivity a, int menuButtonId) {
+        List<View> before = popups();
         a.findViewById(menuButtonId).performClick();
+        return newMenu(before);
+    }
+
+    /** Waits briefly and returns the items of the newest menu not among before, or null when none opened. */
+    private static ListView newMenu(List<View> before) {
         HostRunner.runUntil(() -> false, 100);
-        List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
-        for (View w : windows) {
-            if (w.getClass().getName().endsWith("PopupDecorView") && w.isAttachedToWindow()) {
-                return first(w, ListView.class);
+        List<View> now = popups();
+        for (int i = now.size() - 1; i >= 0; i--) {
+            if (!before.contains(now.get(i))) {
+                ListView items = first(now.get(i), ListView.class);
+                if (items != null) return items;
             }
         }
         return null;
+    }
+
+    /** The popup windows now attached, in the order they were added. */
+    private static List<View> popups() {
+        List<View> popups = new ArrayList<>();
+        List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
+        for (View w : windows) {
+            if (w.getClass().getName().endsWith("PopupDecorView") && w.isAttachedToWindow()) popups.add(w);
+        }
+        return popups;
     }
 
     /** Closes the menu opened by openMenu, as the back key does. */
@@ -73,17 +90,33 @@
         HostRunner.runUntil(() -> false, 100);
     }
 
-    /** Opens the station menu and picks the item with this title. */
-    public static void pick(MainActivity a, int menuButtonId, String title) {
+    /**
+     * Opens the station menu and picks the item with the first title, then in each submenu
+     * that opens the item with the next title.
+     */
+    public static void pick(MainActivity a, int menuButtonId, String... path) {
+        assertTrue("no menu item given", path.length > 0);
         ListView items = openMenu(a, menuButtonId);
+        for (int depth = 0; depth < path.length; depth++) {
+            assertTrue("no menu opened for " + path[depth], items != null);
+            List<View> before = popups();
+            click(items, path[depth]);
+            if (depth + 1 < path.length) items = newMenu(before);
+        }
+        HostRunner.runUntil(() -> false, 300);
+    }
+
+    /** Taps the item with this title in a menu's items, as a user can only when it is enabled. */
+    private static void click(ListView items, String title) {
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 items.performItemClick(null, i, i);
-                HostRunner.runUntil(() -> false, 300);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles(items));
     }
 
     /** The first view of this type in v's tree, v included. */
@@ -104,4 +137,12 @@
             names.add(((Station) list.getItemAtPosition(i)).getName());
         return names;
     }
+
+    /** The titles of a menu's items, in its order. */
+    public static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+        return titles;
+    }
 }
